Editable columns chosen through setEditableColumns do not survive a new input. Every call to setInput installs a fresh table model, and the editable columns set earlier are lost. The editable columns then fall back to the model's default. Columns chosen before the first setInput are dropped silently, because no parameters model exists yet to receive them. A caller that configures editability once, and then shows parameters for one method after another, gets the wrong cells editable from the second method on. The view should keep the last chosen editable columns and apply them to every parameter list it shows.

The view owns a JTable whose model is replaced on every setInput call. setInput builds a new ParametersTableModel from the parameter array and the constructor-fixed mIsEditable flag, and then installs it with mTable.setModel. setEditableColumns takes a different path. It does not record anything in the view. It only checks whether the table's current model is a ParametersTableModel and, if so, forwards the list to that model object.

The problem follows from those two facts together. The editable-column setting lives only inside a model instance, and setInput throws that instance away each time. The existing comment in setEditableColumns even says that it must be called again after every setInput. That is a burden on every caller, and nothing enforces it. A caller who sets editable columns once, and then calls setInput for each method the user picks, sees the right editability for the current model only. Every later model reverts to whatever ParametersTableModel uses by default.

There is a second, quieter failure. Before the first setInput, the table holds the default model that JTable creates for itself, not a ParametersTableModel. The instanceof check then fails, and the call is a silent no-op. The columns are not kept for later either. Configuring the view right after construction, which is the natural order, therefore has no effect at all.

Take two concrete sequences. First, setEditableColumns with a list holding 1, then setInput with three parameters and a method name. Today the list is dropped, because no ParametersTableModel exists yet, and the new model has its default editable columns. After the fix the list is remembered, and the model built in setInput receives it before it is installed. Second, setInput, then setEditableColumns with 2, then setInput again with another array. Today the first model gets column 2, and the second model reverts to the default. After the fix both models get column 2.

The fix I want is to make the view the owner of this setting. The view keeps the last list passed to setEditableColumns in a field and hands it to every model that setInput creates. setEditableColumns still applies the list to the model currently installed, so a call after setInput takes effect immediately, as it does today. The public signature of setEditableColumns stays the same, and no caller has to change.

Another option the code suggests is to keep the old model and swap only its data inside setInput, so the setting stays on one object. That would change the meaning of setInput, which deliberately installs a new model so the table rebuilds its columns and the widths are reset. It would also require a data-replacing API on ParametersTableModel that I cannot rely on. Remembering the setting in the view is local to this class and keeps setInput's behaviour otherwise identical.

Where the setting is applied in setInput matters slightly. I apply it to the new tableModel before mTable.setModel, not after. That way the table never shows a model with the wrong editability, not even for the duration of the setModel call and the selection change that follows. The selection handling, the column widths and the listener notification stay exactly where they are.

One edge case is distinguishing "never set" from "set to null". Today, if a caller never calls setEditableColumns, no ParametersTableModel ever has setEditableColumns invoked on it. That must stay true, because the model's defaults might differ from what an explicit call produces. The parameters dialog, for instance, never configures editable columns and must keep getting exactly what it gets now. So I keep a separate boolean recording whether setEditableColumns was called, rather than treating a null list as "not set". When the caller explicitly passes null, null is what each new model receives, just as the current code would have forwarded null to the current model.

Another edge case is aliasing. If the view stored the caller's list directly, a caller that later mutates its list would change the view's remembered setting behind its back. Because one list would be shared by several successive models, a model that modified its list would affect the next one. So the view stores its own copy, and each model receives a fresh copy made by a small private helper. For a null list the helper returns null. That requires importing ArrayList.

The comments that describe the old behaviour have to change with the code. The comment in setEditableColumns that tells callers to call it again after every setInput becomes false, and I replace it. The class header comment gains a sentence saying that editable columns are remembered and handed to every model setInput installs. The field comment on mIsEditable already says it is handed to every new model. The new fields get comments of the same style explaining what they hold and when they are meaningful.

A test should pin down both orderings. Calling setEditableColumns before the first setInput must leave the installed ParametersTableModel configured. Calling it once and then setInput twice must leave the second model configured too. A test should also cover the case where setEditableColumns is never called: no model then receives a setEditableColumns call, so cell editability matches the model's defaults. A last check should mutate the original list after passing it in, and the models the view installs must not change.

Nothing about selection, getSelectedParameter or the listener registration is touched. The only observable difference for callers is that editable columns now persist across setInput calls and take effect when set before any input. This is the behaviour the method's name implies.

@@ -5,6 +5,8 @@
  * getSelectedParameter maps the selected row straight back into that same array, which relies on
  * row i of the model showing element i. Selection listeners are attached through
  * setParameterSelectionListener and are notified by that first-row selection.
+ * Editable columns set through setEditableColumns are remembered by the view and handed to every
+ * model that setInput installs, so they survive a change of input.
  */
 package com.ws.wbemworkshop.cimbrowser.views.methodsView;
 
@@ -13,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.cim.CIMParameter;
@@ -39,6 +42,16 @@
 	 * Fixed at construction and handed to every new table model that setInput creates.
 	 */
 	private final boolean mIsEditable;
+	/**
+	 * Private copy of the editable columns last passed to setEditableColumns, handed to every new
+	 * table model that setInput creates. Only meaningful when mHasEditableColumns is true.
+	 */
+	private List<Integer> mEditableColumns;
+	/**
+	 * Whether setEditableColumns has been called at all. Until then new table models keep their
+	 * own default editable columns.
+	 */
+	private boolean mHasEditableColumns;
 
 	public ParametersView() {
 		this(true);
@@ -78,11 +91,13 @@
 	}
 
 	public void setEditableColumns(List<Integer> pEditableColumns) {
-		// Acts only once setInput has installed a ParametersTableModel. Because setInput replaces
-		// the model object each time, this must be called again after every setInput.
+		// The columns are remembered so that setInput can hand them to each table model it
+		// creates; they are also applied to the ParametersTableModel installed right now, if any.
+		mEditableColumns = null == pEditableColumns ? null : new ArrayList<Integer>(pEditableColumns);
+		mHasEditableColumns = true;
 		if (null != mTable && null != mTable.getModel()) {
 			if (mTable.getModel() instanceof ParametersTableModel) {
-				((ParametersTableModel) mTable.getModel()).setEditableColumns(pEditableColumns);
+				((ParametersTableModel) mTable.getModel()).setEditableColumns(copyEditableColumns());
 			}
 		}
 	}
@@ -92,6 +107,11 @@
 		mLblMethodname.setText(pMethodName);
 
 		ParametersTableModel tableModel = new ParametersTableModel(mParamList, mIsEditable);
+		// Carry over the editable columns chosen through setEditableColumns, which would otherwise
+		// be lost together with the previous model. Done before installing the model so the table
+		// never shows it with the wrong editable columns.
+		if (mHasEditableColumns)
+			tableModel.setEditableColumns(copyEditableColumns());
 		// Installing a new model rebuilds the table's columns, which is why the widths below are
 		// set again on every call.
 		mTable.setModel(tableModel);
@@ -115,4 +135,14 @@
 		mTable.getSelectionModel().removeListSelectionListener(pTableSelectionListener);
 		mTable.getSelectionModel().addListSelectionListener(pTableSelectionListener);
 	}
+
+	/**
+	 * Returns a fresh copy of the remembered editable columns, or null when null was set, so that
+	 * no two table models share one list and the caller's list never leaks into a model.
+	 */
+	private List<Integer> copyEditableColumns() {
+		if (null == mEditableColumns)
+			return null;
+		return new ArrayList<Integer>(mEditableColumns);
+	}
 }
